The video mask task always works through the whole video. Someone who needs masks for only a short stretch still waits for the matting model to run on every sampled frame, and gets a file covering the full length. Please let callers optionally give a start and an end time in milliseconds, so that only the frames inside that range are masked and counted. Frame times in the file must still count from the beginning of the video. A range with no frames in it should fail with a clear error. Callers who give no range must get exactly what they get today.

At present getResult reads the duration, works out a frame count, and derives each sample's time as durationMs * 1000 * i / frameCount, with i starting at 0. Nothing in the constructor can narrow that: it takes videoPath, outPath and progress. The cost of a run therefore follows the length of the video, even when the caller cares about one second of it, and every sampled frame is decoded by getFrameAtTime and passed to the matting model.

The underlying difficulty is that frameCount does two jobs. It is the number of samples in the whole video, which sets the spacing in the time formula, and it is also the number of frames to process. A range needs these to be separate values, so I split them into totalFrames, which keeps the existing fallback of 30 per second, and frameCount, which becomes the number of samples inside the range.

The simplest alternative would be to spread a fresh set of samples evenly between the start and the end. I reject it because the times would then depend on where the range begins, and a mask for the same moment could carry a slightly different time from the one a whole-video run gives it. I prefer to keep the existing grid and select a consecutive run of it. The time formula then only changes its index to firstFrame + i and its divisor to totalFrames, and a ranged run gives the same times as the matching part of a full run.

I treat the range as half-open: a frame belongs to it if its time is at or after startMs and before endMs. Two adjacent ranges then share no frame and miss none between them. One helper, firstFrameAt, serves both ends, because the first frame at or after endMs is also the first one to leave out. It has to round up; rounding down could pick a frame that lies before the requested start.

Take a video of 2000 ms with 60 frames. The present lines always give frameCount 60, with times from 0 to 1966666 us. With startMs 500 and endMs 1000, the helper returns 15 and 30, so firstFrame is 15 and frameCount is 15. The first time is 500000 us and the last, for frame 29, is 966666 us. With the defaults the helper returns 0 and 60, so the times are the ones computed now.

The fallback works with ranges too. A video of 2500 ms without a frame count gets 75 samples, as it does now. If the caller sets only startMs, to 2000, the first index is 60, and 15 frames remain, starting at 2000000 us. Leaving endMs alone means "to the end", because its default of Long.MAX_VALUE is past any duration.

The boundaries need care. A time at or below 0 maps to frame 0, so a negative start simply means the beginning, and a time at or past the duration maps to totalFrames. Both checks come before the arithmetic, which keeps Long.MAX_VALUE out of the multiplication. They also protect a video that reports a duration of 0. Today that case, when there is no frame count either, yields one frame at time 0, because of coerceAtLeast(1). With the defaults it still does, and the division by durationMs is never reached.

A range can also be empty: the end may not be after the start, the start may lie past the end of the video, or the range may fall between two samples. In the 60-frame example, 10 to 20 ms gives index 1 for both ends, so frameCount is 0. I return FAILED with a message that names both times and the path, in the same way as the missing-duration case. The check stands before loadModel and before the output stream is opened, so a bad range neither loads the model nor touches the file at outPath.

The position of the new parameters matters for compatibility. MaskGenerator passes the two paths and then progress as a trailing lambda, which only works while progress is the last parameter. I therefore put startMs and endMs before it, both with defaults, and that call keeps compiling and covers the whole video. A call that passed progress inside the parentheses as a third positional argument would need to name it, so it is worth checking that there is none elsewhere. The record layout in the class comment stays as it is; the frame count simply describes the range, and the comments have to say so.

A test should pin down the default range first, comparing the count and times with the present ones, and then the 500 to 1000 ms example with its 15 frames. It should also check that two adjacent ranges together give the same times as one run over both. For an empty range it should expect FAILED and an untouched output file.

@@ -1,8 +1,9 @@
 /*
- * Runs synchronously in getResult on the caller's thread: frames sampled evenly over the duration
- * are shrunk, passed as RGBA bytes to VideoMattingProcessor, and each mask it returns is streamed
- * to the file. cancel may come from another thread, since the volatile flag is checked before each
- * frame; progress is reported after each written frame.
+ * Runs synchronously in getResult on the caller's thread: frames sampled evenly over the duration,
+ * less those outside the requested time range, are shrunk, passed as RGBA bytes to
+ * VideoMattingProcessor, and each mask it returns is streamed to the file. cancel may come from
+ * another thread, since the volatile flag is checked before each frame; progress is reported after
+ * each written frame, as a share of the frames in the range.
  */
 package app.mask
 
@@ -20,10 +21,19 @@
  * fit 416x416) and writes the masks to outPath. The file holds, as DataOutputStream writes them,
  * int width, int height, int frame count, then per frame a long time in microseconds and
  * width * height mask bytes (0 background .. 255 foreground).
+ *
+ * startMs and endMs narrow the work to the sampled frames whose time is at or after startMs and
+ * before endMs, both in milliseconds of the video. The defaults cover the whole video; a negative
+ * startMs means the beginning, and an endMs past the end means the end. The frame count in the file
+ * is that of the range, while frame times always count from the beginning of the video, so they match
+ * those of a run over the whole video. A range that holds no sampled frame gives FAILED.
  */
 class VideoMaskTask(
     private val videoPath: String,
     private val outPath: String,
+    // These stand before progress so that it can still be passed as a trailing lambda.
+    private val startMs: Long = 0L,
+    private val endMs: Long = Long.MAX_VALUE,
     private val progress: (Double) -> Unit,
 ) {
     enum class Status { SUCCESS, FAILED, CANCELLED }
@@ -51,9 +61,16 @@
                 ?: return Result(Status.FAILED, "no duration: $videoPath")
             // A missing or zero frame count falls back to 30 per second: 2500 ms gives 75 frames,
             // never fewer than one.
-            val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            val totalFrames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
                 ?.toIntOrNull()?.takeIf { it > 0 }
                 ?: (durationMs * DEFAULT_FPS / 1000).toInt().coerceAtLeast(1)
+            // The range selects a run of those frames: with 2000 ms and 60 frames, 500 to 1000 ms is
+            // frames 15 to 29. An empty range fails before the model is loaded or outPath is opened.
+            val firstFrame = firstFrameAt(startMs, durationMs, totalFrames)
+            val frameCount = firstFrameAt(endMs, durationMs, totalFrames) - firstFrame
+            if (frameCount <= 0) {
+                return Result(Status.FAILED, "no frames from $startMs ms to $endMs ms: $videoPath")
+            }
             processor.setModelPath(taskKey)
             processor.loadModel()
             DataOutputStream(BufferedOutputStream(FileOutputStream(outPath))).use { out ->
@@ -61,9 +78,9 @@
                     // Cancelling returns between frames; use closes the stream, leaving the frames
                     // written so far.
                     if (cancelled) return Result(Status.CANCELLED, "cancelled")
-                    // With 2000 ms and 60 frames, frame 30 is at 1000000 us; the last frame falls
-                    // one step before the end.
-                    val timeUs = durationMs * 1000 * i / frameCount
+                    // Counted over the whole video: with 2000 ms and 60 frames, frame 30 is at
+                    // 1000000 us; the last frame of the video falls one step before its end.
+                    val timeUs = durationMs * 1000 * (firstFrame + i) / totalFrames
                     val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
                         ?: return Result(Status.FAILED, "no frame at $timeUs us")
                     // Only shrinks: 1920x1080 scales by 416/1920 to 416x234; a frame within 416
@@ -100,6 +117,20 @@
         }
     }
 
+    /**
+     * The index of the first sampled frame whose time is at or after timeMs, or totalFrames if there
+     * is none. For the end of a range this is the first frame to leave out.
+     */
+    private fun firstFrameAt(timeMs: Long, durationMs: Long, totalFrames: Int): Int {
+        // Times outside the video are settled here, so Long.MAX_VALUE is never multiplied and a
+        // duration of 0 never divides.
+        if (timeMs <= 0) return 0
+        if (timeMs >= durationMs) return totalFrames
+        // Rounds up, since the frame below a fractional index lies before timeMs: with 2000 ms and
+        // 60 frames, 510 ms is index 15.3 and gives frame 16.
+        return ((timeMs * totalFrames + durationMs - 1) / durationMs).toInt()
+    }
+
     private companion object {
         const val MAX_SIDE = 416
         const val DEFAULT_FPS = 30
